The Hindi card list can only be shown in full. Once it grows, a user who knows part of a name still has to scroll through every card to find it. The list should be able to narrow to the cards whose name contains what the user types, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a card in a narrowed list must still open the same entry as tapping it in the full list, because the detail screen looks the entry up by its place in the full list.

Today the adapter maps RecyclerView positions straight onto the `items` list. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` for the name and the icon. The click listener puts `position` into the intent as "data2" before starting `HindiFragment_Last`. Row number and list index are the same thing everywhere, so nothing can hide rows. Any narrowing would have to happen by copying or mutating `items`. That list belongs to the fragment, which builds the adapter with `new HindiAdapter(HindiFragment_2.this, items)`.

"data2" is the important part. `HindiFragment_Last` probably uses that integer to index the same full data set. If I filtered by building a shorter list of `ApkItem` and binding from it, the row number would no longer be the index the detail screen expects. Tapping the first visible card of a filtered list would then open entry 0 of the full list, which is the wrong entry. So the filtered view has to remember where each visible row sits in the full list.

I choose to keep `items` untouched and add a `matches` list of indices into it. A small `itemIndex(position)` translates a row into the index in `items`. `bindItem` reads name and icon through that index, and the click listener sends the index as "data2", not the row. `matches` is null when no query is applied. In that state `itemIndex` returns the position unchanged and `getItemCount` returns `items.size()`, exactly as now. This matters because the fragment may still fill or change `items` after constructing the adapter. If I built an "all indices" list up front, later additions would silently never show. With the null state, the unfiltered adapter behaves the same way it does today.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`, rather than a bespoke synchronous method. That is the platform's usual shape for this job. The fragment can wire it to a search box or text field with one call, `adapter.getFilter().filter(text)`. It also moves the scan off the UI thread in `performFiltering`. Only the assignment of `matches` and `notifyDataSetChanged` happen in `publishResults`, which runs on the main thread. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Matching trims the constraint and lowercases it and each name with the default locale, then uses `contains`. The task asks for "contains what the user types, ignoring case", not a prefix search. A null constraint, or one that is empty after trimming, yields null values, so the full list comes back in original order. Lowercasing with `Locale.getDefault()` matches what the user sees on their device. `getName()` is probably a String, since it feeds `setText`. I read it into an `Object`, skip nulls, and call `toString()`, so the scan does not throw on a card with a missing name.

An example with three items named Alpha, Beta and Gamma, in that order. Today there is no way to narrow the list. Three rows show, and tapping row 0 puts 0 into "data2". With the new lines, filtering with "AM" produces `matches` = [2]. `getItemCount` returns 1, row 0 binds Gamma and its icon, and tapping it puts 2 into "data2". That is the same value the user gets by tapping Gamma in the unfiltered list. Filtering with "   " trims to empty, so `matches` becomes null. The count is 3 again and row 1 maps to index 1, Beta, as before.

A second case: filtering with "a" on the same items matches all three names, so `matches` = [0, 1, 2]. That looks like the unfiltered view but goes through the index list. If the fragment then appends a fourth item while this filter is active, the new card stays hidden until the filter runs again. If it removes items, the stored indices could point past the end. I document that the caller should re-run the filter after changing `items` while a query is active. With no query active, nothing changes from today.

The typeface and icon lookup in `bindItem` keep their current behaviour. They only read from `item` instead of `items.get(position)`, so `getIdentifier` still returns 0 for an unknown icon name and `setBackgroundResource(0)` still clears the background. The interstitial logic after `startActivity` is left exactly as it is. The comment at the top of the file says tapping starts the detail screen "with the position as "data2"". That becomes misleading, so I reword it to say the index in `items` is sent and to mention the filter.

Nothing a caller does today changes. The constructor signature is the same and `items` keeps its type and package visibility. Without a call to `getFilter().filter(...)` the adapter counts, binds and navigates identically. The only new public surface is `getFilter`, which callers have to opt into.

A test should pin down four things. First, an unfiltered adapter reports `items.size()` and sends the row as "data2". Second, a mixed-case query such as "AM" reduces the count to the matching names and keeps their original order. Third, tapping a filtered row sends the index in the full list, not the row number. Fourth, an empty or whitespace-only query restores the full count. A name that is null should simply never match and should not throw during filtering.

@@ -1,6 +1,9 @@
 /*
  * Lists ApkItem entries as cards with a name in the fancy font and a drawable looked up by name.
- * Tapping a card starts HindiFragment_Last with the position as "data2". It then shows the static
+ * getFilter() narrows the cards to names containing a query, ignoring case; an empty query shows
+ * all of them again. Re-run the filter after changing items while a query is active.
+ * Tapping a card starts HindiFragment_Last with the card's index in items as "data2", so a filtered
+ * row opens the same entry as in the full list. It then shows the static
  * interstitial ad held by HindiFragment_2 if that ad has loaded. Create and bind delegate to
  * inflateViewHolder and bindItem.
  */
@@ -13,17 +16,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jon.tailor.apps.position.HindiFragment_2;
 import jon.tailor.apps.position.HindiFragment_Last;
 import jon.tailor.apps.position.R;
 
-public class HindiAdapter extends RecyclerView.Adapter {
+public class HindiAdapter extends RecyclerView.Adapter implements Filterable {
 	Activity activity;
 	ArrayList<ApkItem> items;
+	// Indices into items that match the current query, or null when no query is applied and
+	// every item is shown in its original order.
+	ArrayList<Integer> matches;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,21 +54,28 @@
 		 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlist2eng, parent, false);
 		 return new ViewHolder(v);
 	}
+	int itemIndex(int position)
+	{
+		return matches==null ? position : matches.get(position);
+	}
 	public void bindItem(ViewHolder holder, final int position)
 	{
+		final int index=itemIndex(position);
+		ApkItem item=items.get(index);
 		Typeface tf=Typeface.createFromAsset(activity.getAssets(), "fancyfont.ttf");
 		holder.infoText.setTypeface(tf);
-		holder.infoText.setText(items.get(position).getName());
+		holder.infoText.setText(item.getName());
 		// getIdentifier maps the icon name to a drawable id in this package and returns 0 when no
 		// drawable has that name; setBackgroundResource(0) then clears the background.
-		int id=activity.getResources().getIdentifier(items.get(position).getIcon(), "drawable" ,  activity.getPackageName());
+		int id=activity.getResources().getIdentifier(item.getIcon(), "drawable" ,  activity.getPackageName());
 		holder.image.setBackgroundResource(id);
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {              
 				Intent intent = new Intent(activity, HindiFragment_Last.class);
 
-				intent.putExtra("data2", position);
+				// "data2" is the index in items, not the row on screen, which differs when filtered.
+				intent.putExtra("data2", index);
 				activity.startActivity(intent);
 				// The ad is a static field of HindiFragment_2, so it has to be assigned before the
 				// first tap.
@@ -73,7 +89,40 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return matches==null ? items.size() : matches.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				String needle=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(needle.length()==0){
+					results.values=null;
+					results.count=items.size();
+					return results;
+				}
+				ArrayList<Integer> found=new ArrayList<>();
+				for(int i=0;i<items.size();i++){
+					Object name=items.get(i).getName();
+					if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+						found.add(i);
+					}
+				}
+				results.values=found;
+				results.count=found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				matches=(ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View card;
